The daemon watch thread restarts a down daemon on every pass, for as long as it stays down. One that cannot stay up is therefore started again every 300 seconds without end, which wastes work and buries the log. Space the attempts out: restart on the first, second, fourth and eighth consecutive pass that finds the daemon down, then on every eighth. On the passes between, log that the restart is postponed. Once a daemon is found running, or is no longer active, its next failure must be treated as a first one.

Each pass walks the active records and asks checkDaemonInfoThread about each one. A false answer leads straight to the "Rerunning daemon thread #" message and DaemonList.startDaemonThread; a true answer leads to the UP write. Nothing is carried from one pass to the next, so the loop cannot tell a daemon that has just died from one it has already restarted fifty times. That missing memory is the cause: every failure looks like the first, and the response is always an immediate restart.

The least I need to remember is how many passes in a row have found a given daemon down. I keep that in a map on the thread instance, keyed by the record's id as text. The id is what updateStatus already uses to address the record, and it still identifies the daemon if someone changes its short name. Converting it to a string also spares me from relying on the exact type getId returns.

For the schedule I considered giving up after a fixed number of attempts, but then a daemon whose cause clears up later, such as a dependency coming back, would stay down until somebody stepped in. Lengthening the sleep is no better, because it would delay the first restart of every healthy daemon too. Growing gaps with a ceiling keep the quick reaction and never abandon anyone. A single counter is enough: a restart is due when the count is a power of two or a multiple of 8, so no separate timer or stored deadline is needed.

Take a daemon that is down on ten consecutive passes. Today startDaemonThread is called on all ten. With the counter it is called on passes 1, 2, 4 and 8, while passes 3, 5, 6, 7, 9 and 10 only log the postponement. The following attempts come on passes 16 and 24, so the widest gap is 8 passes, which at 300000 ms of sleep each is about 40 minutes. A daemon that is down once and running on the next pass sees no difference: it is restarted on pass 1, and then gets its UP write.

The count has to end at the right moment. When a pass finds the daemon running, I drop its entry next to the UP write, so a later crash starts again at 1 and is answered at once. A daemon that is deactivated while down never reaches that branch, because it is no longer in the list. Without further care, it would come back after reactivation with an old count and might wait several passes for its first restart. So before the loop I discard the counts of every id missing from the current active list, which also keeps the map from growing.

Order matters when a start fails with an exception. The catch encloses the whole loop, so an exception from startDaemonThread ends the pass and the daemons later in the list are not reached. I count before starting, so a throwing start is counted like any other failure. A useful consequence is that on a postponed pass the broken daemon no longer stands in the way of those behind it. On the passes where it is due, the pass is still cut short as it is now; isolating each daemon would be a separate change.

The counts live only in memory, so a new watch thread starts with none, and I think that is right after a server restart. DaemonList creates the thread with the no-argument constructor, and that keeps working. One thing still has to be checked: whether operators change a status by hand to force a restart. That works at once for a daemon that was running, but one already in a long gap would wait for its next due pass.

A test should pin down the due passes 1, 2, 4, 8, 16 and 24, with nothing started on 3, 7 or 9. It should also show that one running pass resets the count, that leaving the active list does the same, and that a start which throws still advances it. The comments on the loop and the class need to mention the spacing, since they describe a restart whenever a daemon is down.

@@ -4,12 +4,17 @@
  * UP. Each pass sets the system session context and ends the thread if the server is stopping. It
  * then loads active deamonInfo records and reduces local thread names to short names by cutting a
  * trailing "_job_" part. Finally it either restarts each daemon through
- * DaemonList.startDaemonThread or writes UP to its status.
+ * DaemonList.startDaemonThread or writes UP to its status. A daemon that stays down pass after pass
+ * is restarted at growing gaps, and the passes between only log that the restart is postponed.
  */
 package ru.ip.server.deamon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.Constants;
 import ru.ip.server.ServerContext;
@@ -30,6 +35,16 @@
      * 1000 * 300 gives 300000 ms; the boxed Long is unboxed when passed to sleep.
      */
     private static final Long WAKEUP_INTERVAL_MILLS = 1000 * WAKEUP_INTERVAL_SECONDS;
+
+    /**
+     * Widest gap, in passes, between two restarts of a daemon that stays down. Must be a power of two.
+     */
+    private static final int MAX_RESTART_GAP = 8;
+
+    /**
+     * Daemon id to the number of consecutive passes that found the daemon down.
+     */
+    private final Map<String, Integer> downPasses = new HashMap<>();
 
     @Override
     public void run() {
@@ -55,16 +70,24 @@
                     // Thread names are cut down so they can be compared with the records' short
                     // names in checkDaemonInfoThread.
                     localRunningDaemons = getDefaultDaemonsNames(localRunningDaemons);
+                    forgetInactiveDaemons(daemons);
                     for (EntityDTO daemon : daemons) {
-                        // A daemon is restarted when its stored status is not UP or no local
-                        // thread carries its short name; only when both hold does it get the UP
-                        // write below.
+                        // A daemon is down when its stored status is not UP or no local thread
+                        // carries its short name; it is then restarted if this pass is due for it.
+                        // Any other daemon gets the UP write below.
                         if (!checkDaemonInfoThread(localRunningDaemons, daemon)) {
-                            log.info("Rerunning daemon thread #" + daemon.getShortName());
-                            DaemonList.startDaemonThread(daemon);
+                            // Counted before the start, so a start that throws counts as well.
+                            if (isRestartDue(daemon)) {
+                                log.info("Rerunning daemon thread #" + daemon.getShortName());
+                                DaemonList.startDaemonThread(daemon);
+                            }
+                            else {
+                                log.info("Daemon thread #" + daemon.getShortName() + " is still down, restart postponed");
+                            }
                         }
                         else {
                             DaemonThread.updateStatus(daemon.getId(), DaemonInfoStatus.UP);
+                            downPasses.remove(String.valueOf(daemon.getId()));
                         }
                     }
                 } catch (Exception e) {
@@ -94,6 +117,26 @@
                 && localRunningDaemons.contains(daemon.getShortName());
     }
 
+    /**
+     * Counts one more pass that found the daemon down. A restart is due on passes 1, 2, 4 and 8,
+     * then on every 8th.
+     */
+    private boolean isRestartDue(EntityDTO daemon) {
+        String daemonId = String.valueOf(daemon.getId());
+        Integer previous = downPasses.get(daemonId);
+        int passes = previous == null ? 1 : previous + 1;
+        downPasses.put(daemonId, passes);
+        return passes % MAX_RESTART_GAP == 0 || Integer.bitCount(passes) == 1;
+    }
+
+    private void forgetInactiveDaemons(List<EntityDTO> daemons) {
+        Set<String> activeIds = new HashSet<>();
+        for (EntityDTO daemon : daemons) {
+            activeIds.add(String.valueOf(daemon.getId()));
+        }
+        downPasses.keySet().retainAll(activeIds);
+    }
+
     private List<String> getDefaultDaemonsNames(List<String> localRunningDaemons) {
         List<String> defaultDaemonsNames = new ArrayList<>();
         for (String daemonName : localRunningDaemons) {
